When a request for question details fails, the screen only learns that something went wrong. The status and message that come with the failure are thrown away, and nothing says which ids were being loaded, so a page cannot choose a fitting text or offer to load the same question again. Let interested code find out, for details asked for through requestDetail, which ids failed and with what status and message, early enough to use that when the error is shown. This must be optional: existing screens keep getting exactly the success and error calls they get today.

Today requestDetail hands the ids and the shared detailCallback straight to the data source. The comment on that callback states what happens on failure: status and message are dropped, and the listener only gets onDetailError. The data source therefore supplies an explanation that detailCallback never passes to the listener. That is the gap, and it sits in this presenter, because the information does arrive here and is discarded here.

A second thing is missing, and it is less obvious. Since one instance of the callback serves every request, the callback has no idea which ids it is answering for. If a page asks for "q1" and then for "q2" and one of them fails, nothing in the failure call says which. A status without the ids would help with choosing a text, but not with offering another attempt, so I want the ids to travel together with the status and message.

The most direct route would be a richer error method on QuestionQueryListener. I decide against it, because that interface is declared elsewhere and every class implementing it would have to change at once, including screens that have no interest in the reason. QueryResultActivity passes itself to the constructor as that listener, so it at least would be affected. A small separate interface, DetailFailureListener, nested in the presenter and registered through a setter, leaves all of them alone. Whoever never registers one sees no difference in the calls received.

Reporting from inside detailCallback is the other tempting place, but it fails on the ids. I could remember the last requested ids in a field and read that field on failure, yet with two requests open the field would hold "q2" while the failure belongs to "q1". That is worse than reporting no ids at all. So requestDetail creates a small callback per request, which closes over its own qid, reports the failure, and then forwards to the shared one. Success is forwarded unchanged. The parameter has to become final for the anonymous class, which makes no difference to callers.

Take requestDetail("q1") answered by a failure with status 500 and message "timeout". Under the present lines the shared callback receives 500 and "timeout", and the listener gets a bare onDetailError. Under the new lines a registered DetailFailureListener first gets onDetailFailure("q1", 500, "timeout"), and then the shared callback receives 500 and "timeout" as before. With nothing registered, the first step is skipped and the outcome is the same as now. If the request succeeds, the list goes through to onDetailLoaded and the failure listener hears nothing.

The order is deliberate. A screen most likely shows its error view when onDetailError arrives, so the reason has to be there already; delivered afterwards, it would force the screen to redraw. The price is that an exception thrown by a failure listener would keep the ordinary error call from happening. I accept that, since swallowing exceptions there would hide mistakes, and I write the order into the interface comment so that people can rely on it.

The field detailCallback is public, so someone may replace it. Today the instance set when the request is made is the one the data source receives. To keep that, I copy the field into a local when the request starts and forward to the copy, not to whatever the field holds when the answer comes. One corner differs: if somebody sets the field to null, the data source now gets a real callback, and forwarding to null would throw. The field is initialised in its declaration and I expect nobody to clear it, so I add no handling for that.

The failure listener is independent of the main listener. It is held until replaced, and passing null to the setter stops the reports. A screen that registers itself should clear it when it goes away, and the setter's comment says so. The message stays an Object, as the data source declares it, and the comment warns that it may be null; turning it into text here would mean guessing at what it holds.

requestByIds stays out of scope. It passes null as its last argument to loadDetailWithExtras, so this class gives that call nothing through which a failure could be reported. How the repository treats such failures still has to be checked before anyone extends this to that path. Until then its comment should state plainly that the new listener does not cover it, otherwise a reader would reasonably assume that it does.

A test with a fake data source that keeps the callbacks it is given would pin this down. It should make two requests, fail the first, and expect the first ids together with the exact status and message, followed by a single onDetailError. It should also check that a success reaches only onDetailSuccess, that a failure with no failure listener set still produces onDetailError, and that setting null after registering stops the reports.

@@ -2,7 +2,8 @@
  * Links a listener, which must also be a Context, to a repository data source. Requests go to the
  * data source, and each callback is passed on to the listener only when it is non-null. A word
  * search fetches just the image cover, while details come through requestDetail and the shared
- * detailCallback. Search clicks are counted and logged with device and account data.
+ * detailCallback. What went wrong with a failed requestDetail call is told to an optional
+ * DetailFailureListener. Search clicks are counted and logged with device and account data.
  */
 package com.baidu.questionquery.presenter;
 
@@ -24,6 +25,22 @@
     public QuestionQueryListener listener;
     public QueryDataSource dataSource;
     public Context mContext;
+    private DetailFailureListener detailFailureListener;
+
+    /**
+     * Optional receiver for what went wrong when a requestDetail call fails.
+     */
+    public interface DetailFailureListener {
+        /**
+         * Called just before the failure is passed on to detailCallback, so the reason is known
+         * by the time onDetailError arrives.
+         *
+         * @param qid     the ids as they were given to requestDetail
+         * @param status  the status reported by the data source
+         * @param message the message reported by the data source, may be null
+         */
+        void onDetailFailure(String qid, int status, Object message);
+    }
 
     public QuestionQueryPresenter(QuestionQueryListener listener) {
         this.listener = listener;
@@ -31,6 +48,14 @@
         // The listener is cast to Context, so a listener that is not a Context throws
         // ClassCastException during construction.
         mContext = (Context) listener;
+    }
+
+    /**
+     * Sets who is told why a requestDetail call failed. It is kept until replaced; pass null to
+     * stop the reports, for example when the screen goes away.
+     */
+    public void setDetailFailureListener(DetailFailureListener detailFailureListener) {
+        this.detailFailureListener = detailFailureListener;
     }
 
     /**
@@ -76,13 +101,29 @@
             "click_time", DateTimeUtil.getCurrentDateTime());
     }
 
-    public void requestDetail(String qid) {
-        dataSource.loadDetail(qid, detailCallback);
+    public void requestDetail(final String qid) {
+        // The answer goes to the callback that was set when the request was made.
+        final QueryDataSource.DetailCallback callback = detailCallback;
+        dataSource.loadDetail(qid, new QueryDataSource.DetailCallback() {
+            @Override
+            public void onDetailLoaded(List<QuestionDetailBean.DataBean.QueinfoBean> queinfoBean) {
+                callback.onDetailLoaded(queinfoBean);
+            }
+
+            @Override
+            public void onDetailFail(int status, Object message) {
+                if (detailFailureListener != null) {
+                    detailFailureListener.onDetailFailure(qid, status, message);
+                }
+                callback.onDetailFail(status, message);
+            }
+        });
     }
 
     /**
-     * One shared instance serves every requestDetail call. The failure status and message are
-     * dropped, and the listener only gets onDetailError.
+     * One shared instance serves every requestDetail call, so it does not know which ids it
+     * answers for. It drops the failure status and message, and the listener only gets
+     * onDetailError; requestDetail reports the reason to the DetailFailureListener.
      */
     public QueryDataSource.DetailCallback detailCallback = new QueryDataSource.DetailCallback() {
         @Override
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Does nothing when no data source is set, and passes the extras as null.
+     * Does nothing when no data source is set, and passes the extras as null. The
+     * DetailFailureListener covers requestDetail only and is not told about failures here.
      */
     public void requestByIds(String qid, String queId, String imagePath) {
         if (dataSource == null) {
